The paste command in the file panel ignores the panel's permissions. The paste shortcut (Ctrl+V, or Command+V on macOS) stays active for read-only items, for items with uploads turned off, and for existing files that may not be deleted. Each such press ends in an error dialog. The right-click menu also offers Paste in cases where the upload is bound to be refused. The Paste menu text is a fixed English word rather than the translated label. Paste should be offered, and should respond, only when the upload it starts would be accepted, and its label should be translated.

Today paste is wired through a `PasteAction` that forwards to Swing's shared paste action with `previewPanel` as the source. Its menu label and its Ctrl/Command+V binding both depend on that action. The binding is registered with `WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which component in the window has focus. Unlike `deleteAction`, the paste action is never enabled or disabled. `refreshFromServer(SCResourceInfo)` sets `deleteAction` from `isDeleteEnabled()`, so Swing skips the Delete and Backspace bindings whenever delete is not allowed. Paste gets no such treatment, so its binding is always live.

A paste that reaches the upload path probably goes through the preview panel's transfer handler and into `doUpload`. That path starts with `checkWriteable()`, which throws for `readOnly`, for `noUpload`, and for an existing resource with `noDelete`. For files it also rejects `disableUpload`. Take an empty slot with `readOnly` set. `isUploadEnabled()` is false, so `showPopup` hides the paste item. The shortcut still runs, though, and the user gets "This item is read-only." in an error dialog for a command the menu never offered.

The popup check has a second gap. It shows paste whenever `isUploadEnabled()` is true, but that predicate knows nothing about `noDelete` or `disableUpload`. Take an existing resource with `alwaysUpload` and `noDelete` set and `readOnly` unset. `isUploadEnabled()` returns true, so Paste appears. Choosing it leads to "You cannot delete the existing file." With `disableUpload` set, the item also appears, and the upload is then refused with the NoUploadException message.

The label problem has a simple cause. `PasteAction` calls `super("Paste")`. Its private `initComponents`, which would put the translated name, is never called. `showPopup` builds `new JMenuItem(pasteAction)` each time, so the popup always shows the literal "Paste". The `pasteMenuItem` field does get `setText(bundle.getString("misc.paste"))`, but only on `popupMenu1`, which `showPopup` does not use. `initComponents` also assigns `pasteAction` twice: once near the top, and again just before `getActionMap().put("Paste", pasteAction)`. As a result `pasteMenuItem` holds a different instance from the binding and the popup. Enabling or disabling the field alone would leave `pasteMenuItem` out of step.

My plan is to copy what delete already does. There will be one paste action, with its enabled state recomputed in `refreshFromServer` next to `deleteAction`, from a predicate that matches what the upload path will accept. That predicate is `isUploadEnabled() && !renderFlags.disableUpload && !(resourceExists && renderFlags.noDelete)`. Together these cover every condition under which `checkWriteable` and the `disableUpload` checks in `doUpload` would refuse a paste. `showPopup` will use the same predicate for the paste item, so the menu and the shortcut always agree. The upload item keeps using `isUploadEnabled()`. That keeps this change narrow and leaves the existing upload button and menu behaviour alone.

I considered two alternatives. One is to widen `isUploadEnabled()` itself. But it also drives `isUploadVisible()` and therefore the upload button, and changing when that button appears is outside this task. The other is to guard inside `PasteAction.actionPerformed` and stay silent. That still leaves a menu item that does nothing. A disabled action is the Swing convention already used for delete, and Swing skips key bindings whose action is disabled.

For the label, the constructor will take its name from the bundle's `misc.paste` key, which the file already reads, so the key is known to exist. I will drop the dead `initComponents` with its `FileViewPanel.pasteAction.Name` lookup rather than call it. Nothing ever used that key, and if it is missing from the bundle, calling it would throw while the panel is being built. Once the action supplies the text, the separate `setText` on `pasteMenuItem` is no longer needed. The second `new PasteAction()` goes away, so the field, `pasteMenuItem`, the action map and every popup item share one instance.

On ordering, `pasteAction` is created near the top of `initComponents` and the first refresh runs at the very end, so the new `setEnabled` call never sees a null action. `resourceExists` is assigned before any predicate in `refreshFromServer` runs, which the new predicate needs because it reads that field. After a delete, `refreshFromServer(null)` re-enables paste when the flags allow uploads into an empty slot. After a successful upload, the server refresh disables it again unless `alwaysUpload` is set and delete is permitted.

Here are two worked cases. First, an empty slot with no flags set: the old and new code behave alike, with paste shown in the popup and the shortcut active. Second, an existing resource with `alwaysUpload=true`, `noDelete=true` and `readOnly=false`. In the old code, `isUploadEnabled()` is true, Paste is listed, and both the item and the shortcut end in the "cannot delete" dialog. In the new code, `isUploadEnabled()` is still true but the new predicate is false. Paste is left out of the popup, the action is disabled, and Ctrl+V does nothing. The upload item is still listed in both versions, as before.

A test should build panels with `readOnly`, `disableUpload`, and `noDelete` combined with an existing resource, and check that the paste action bound under "Paste" in the action map reports disabled. It should also check that a plain empty slot reports enabled, and that the enabled state flips after a delete. It is also worth checking that the action's name equals the bundle's `misc.paste` value. `isResourceExists()` and the constructor signature are untouched, so existing tests keep working.

@@ -257,8 +257,8 @@
             // disabled.
             popupMenu1.add(uploadMenuItem);
 
+            // setAction takes the localized text from the action's NAME.
             pasteMenuItem.setAction(pasteAction);
-            pasteMenuItem.setText(bundle.getString("misc.paste"));
             popupMenu1.add(pasteMenuItem);
 
         }
@@ -347,8 +347,9 @@
 
         // The menu shortcut mask is Command on macOS and Ctrl elsewhere, so this maps the usual
         // paste shortcut.
+        // The same pasteAction backs the menu items, so Swing skips this binding whenever a
+        // refresh has disabled it.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Paste");
-        pasteAction = new PasteAction();
         getActionMap().put("Paste", pasteAction);
 
         //======== previewPanel ========
@@ -417,9 +418,9 @@
         if (isDownloadable()) {
             popup.add(saveMenuItem);
         }
-        if (isUploadEnabled()) { // Add the paste menu item only if an upload would be allowed.
-            // A new item wraps the shared pasteAction each time, so the enabled state still comes
-            // from that action.
+        if (isPasteEnabled()) { // Add the paste menu item only if the pasted upload would be accepted.
+            // A new item wraps the shared pasteAction each time, so its text and enabled state
+            // come from that action.
             JMenuItem item = new JMenuItem(pasteAction);
             popup.add(item);
         }
@@ -479,12 +480,27 @@
         // reads it.
         this.resourceExists = info != null;
         deleteAction.setEnabled(isDeleteEnabled());
+        // Like deleteAction, a disabled pasteAction also silences its key binding.
+        pasteAction.setEnabled(isPasteEnabled());
         deleteButton.setVisible(isDeleteVisible());
         uploadButton.setVisible(isUploadVisible());
         // The whole bar is hidden when neither button is visible, so it takes no space.
         buttonPanel.setVisible(deleteButton.isVisible() || uploadButton.isVisible());
         // The preview receives null when no resource exists.
         previewPanel.setResourceInfo(info);
+    }
+
+    /**
+     * Returns true if a paste would currently be accepted. It applies the same checks that
+     * checkWriteable and doUpload make, so paste is offered only when its upload can go through.
+     *
+     * @return true if enabled
+     */
+    private boolean isPasteEnabled() {
+        // Replacing an existing resource also needs delete permission, and disableUpload rejects
+        // every upload. For example, an existing resource with alwaysUpload and noDelete set gives
+        // true from isUploadEnabled but false here.
+        return isUploadEnabled() && !renderFlags.disableUpload && !(resourceExists && renderFlags.noDelete);
     }
 
     private boolean isUploadVisible() {
@@ -741,16 +757,12 @@
      */
     private class PasteAction extends AbstractAction {
         public PasteAction() {
-            super("Paste");
+            // NAME supplies the localized text of every paste menu item.
+            super(ResourceBundle.getBundle("com.nortetix.supercontainer.applet").getString("misc.paste"));
         }
 
         public void actionPerformed(ActionEvent ev) {
             TransferHandler.getPasteAction().actionPerformed(new ActionEvent(previewPanel, ActionEvent.ACTION_PERFORMED, "Paste"));
         }
-
-        private void initComponents() {
-            ResourceBundle bundle = ResourceBundle.getBundle("com.nortetix.supercontainer.applet");
-            putValue(NAME, bundle.getString("FileViewPanel.pasteAction.Name"));
-        }
     }
 }
